The event-context entries only bind when the incoming key carries its leading slash, such as "/associateOID". A sender that writes "associateOID" or "associateCertification/itemID" loses that entry without any sign. Depending on the mapper, the key is either dropped or the whole event fails to parse. Each of the four entries should also be accepted under its bare name when reading. Written output must keep the slash-prefixed names exactly as today, so downstream consumers and stored events see no difference.

Today every context entry is a private field annotated with a single slash-prefixed @JsonProperty name. The getter and setter carry that same name. Jackson therefore knows exactly one key per entry, and that key is used both for reading and for writing. The existing field comment states the consequence plainly: a key without the leading slash does not bind. It is then either ignored or rejected, depending on the mapper's unknown-property setting. The cause is not a bug in any accessor. The class simply has no notion that the same entry can arrive under a second spelling. A sender that builds these keys from plain property names, rather than from paths, is an easy mistake to make, and the penalty is silent data loss.

Take the input {"associateOID": {...}} as an example. With the present annotations, "associateOID" matches no property. Under a lenient mapper the field stays null, and under a strict one deserialization throws. With the wanted behaviour, associateOID is populated from that value. Serializing the object afterwards still produces the key "/associateOID", because the primary name does not change. The same holds for {"associateCertification/itemID": {...}}, which after the change fills associateCertificationItemID. On output it is written back as "/associateCertification/itemID".

I want the bare names to work only on the way in. Jackson's @JsonAlias does exactly that: aliases take part in deserialization only, while the @JsonProperty name remains the single name used for writing. I considered the other routes the code suggests. Renaming the properties to bare names would change the written format that consumers rely on, so it is out. A second set of setters annotated with bare @JsonProperty names would create a second logical property per entry and clutter the accessor list. A @JsonAnySetter that strips slashes would swallow every unknown key and change the class's unknown-property behaviour, which is more than the task asks for. An alias per entry is the smallest change that is exactly scoped.

I am putting the @JsonAlias annotations on the fields rather than on the setters. The fields already sit together, so the whole mapping reads in one place. Jackson merges the annotations of a property's field, getter and setter before it builds the deserializer, so an alias on the field applies even though the setter is the mutator that gets used. A test should pin this down explicitly, since it is the one assumption the approach rests on. @JsonAlias also needs Jackson 2.9 or later. The project's Jackson version is probably recent enough given the other annotations in use, but that still has to be checked. The only new import is com.fasterxml.jackson.annotation.JsonAlias, placed alphabetically before JsonInclude.

Edge cases follow from how aliases work. If a document carries both "/associateOID" and "associateOID", both keys map to the same property and the setter runs twice, so the value that appears later wins. I am documenting that in the field comment rather than inventing a precedence rule. Any third spelling, such as "associateoid" or "/AssociateOID", still does not bind, so the unknown-property behaviour stays as it is for everything that is neither the canonical name nor its bare alias. The alias for the child entry is "associateCertification/itemID". It remains a flat literal key, and the class still does not walk into a nested associateCertification object to find an itemID. I note that next to the existing remark about the whole-object and child entries being independent.

Two comments become inaccurate and have to be corrected. The field comment currently says a key without the leading slash does not bind, and it will instead describe the canonical name, the bare alias and what happens to other spellings. The header comment will gain one sentence saying that input also accepts the bare names while output keeps the slashed ones. @JsonPropertyOrder stays untouched because ordering concerns serialization only.

Tests should deserialize each of the four bare keys and assert that the matching getter returns a non-null value. They should deserialize a document carrying both spellings of one entry and confirm that the later value wins. Finally, they should round-trip an object read from bare keys and assert that the written JSON contains only the slash-prefixed names.

@@ -1,12 +1,14 @@
 /*
  * Lists context entries for the event's meta block, keyed by literal JSON names shaped like paths.
  * Jackson stores each key as written rather than walking into nested objects. Meta holds one
- * instance under /data/eventContext.
+ * instance under /data/eventContext. On input each entry also binds from the same name without
+ * its leading slash; output always uses the slash-prefixed names.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.certification.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,21 +22,28 @@
 })
 public class DataEventContext {
 
-    // The slash-prefixed keys must match the incoming JSON exactly. A key sent without the leading
-    // slash does not bind to these fields; depending on the mapper's setting for unknown
-    // properties, it is either ignored or rejected.
+    // The slash-prefixed keys are the canonical names and are always used when writing. Some
+    // senders omit the leading slash, so each field also accepts the bare name as an alias when
+    // reading. Any other spelling still does not bind; depending on the mapper's setting for
+    // unknown properties, it is either ignored or rejected. If both spellings of one entry arrive
+    // in the same document, the one that appears later wins.
     @JsonProperty("/contextExpressionID")
+    @JsonAlias("contextExpressionID")
     private ContextStringType contextExpressionID;
 
     @JsonProperty("/associateOID")
+    @JsonAlias("associateOID")
     private ContextStringType associateOID;
 
     // The whole-object entry uses ContextObjectType while its itemID child uses ContextStringType.
-    // The two are separate properties, and nothing here keeps them consistent.
+    // The two are separate properties, and nothing here keeps them consistent. The child's bare
+    // alias is likewise one flat key, not a lookup inside the associateCertification object.
     @JsonProperty("/associateCertification")
+    @JsonAlias("associateCertification")
     private ContextObjectType associateCertification;
 
     @JsonProperty("/associateCertification/itemID")
+    @JsonAlias("associateCertification/itemID")
     private ContextStringType associateCertificationItemID;
 
     @JsonProperty("/contextExpressionID")
